The usage screen marks each recorded day with its hours, but nothing says how much the app was used over a whole month, so a user has to add up the days by hand. The month label above the calendar should also give that month's total hours, both when the screen opens and when the user turns pages. Months without records and the year picker's label should read as they do now.

Today the label in tvMonth carries only the date: the month listener and the opening assignment both write "${year}年${month}月", and the year listener writes "${year}年". The usage figures are read in the loop over usage_time_records, where each entry becomes a day's scheme text and then goes into hours. The milliseconds are dropped after that, so a month's sum exists nowhere, although everything needed for it passes through this loop.

I want to sum while the loop runs, keyed by year and month, and let one local function build the label for both the opening text and the month listener. Adding up the scheme strings in hours would avoid a second map, but those are already rounded to one decimal. Three days of 120,000 ms each show "0.0", and their rounded sum would be zero, while the real total is 360,000 ms, or 0.1 hours. Reading the preferences again on every page turn would also work, but it would repeat the key parsing for figures that are already at hand. A map local to initView is enough, because the month listener captures it.

Order matters here. The opening label is currently set before the loop, when no totals exist yet, so it has to move below it, or the first month would appear without its figure until the user pages away and back. The listener can stay where it is, since it looks into the map only when a month change arrives. With entries of 5,400,000 ms and 3,600,000 ms in May 2024 and nothing in June, the label for May reads "2024年5月" now and will read "2024年5月 · 2.5h". June reads "2024年6月" before and after.

A month with no entry must keep the bare label and not claim "0.0h", so the function returns early when the map has no value. A month whose only records are tiny still shows "0.0h", which matches how such days are marked. I put the total at the end so that the text still starts with the year, in case other code takes the year from the front of the label. Listener classes such as CalendarPrevClickListener are handed the TimeActivity, so whether any of them reads or rewrites the whole label still has to be checked, as does whether the longer text fits the header layout. The day marks, the Long cast and the year label keep their behaviour, and Locale.US keeps the decimal point the same as on the days.

A test should store two days in one month and one in the next, open the screen on the first month and expect the summed figure at once, then turn the page and expect only the second month's value. It should also cover a month without records, the same month number in two different years, and several short days whose rounded hours are all zero but whose sum is not.

@@ -59,29 +59,42 @@
         CustomMonthView.thresholdEnabled = true
         CustomMonthView.highThreshold = 3.0
         CustomMonthView.lowThreshold = 1.0
-        // Turning to a month shows "year年month月", while the year picker shows only "year年".
-        binding.calendarView.setOnMonthChangeListener { year, month -> binding.tvMonth.text = "${year}年${month}月" }
+        // The recorded ms of each month, keyed by year and month. The loop below fills it.
+        val monthUsage = HashMap<Pair<Int, Int>, Long>()
+        // A month with records reads like "2024年5月 · 2.5h", one without any just "2024年5月". The
+        // total comes from the ms, because the hours marked on the days are already rounded.
+        fun monthLabel(year: Int, month: Int): String {
+            val label = "${year}年${month}月"
+            val totalMs = monthUsage[year to month] ?: return label
+            return label + String.format(Locale.US, " · %.1fh", totalMs / 3_600_000.0)
+        }
+        // Turning to a month shows its label with the total, while the year picker shows only
+        // "year年".
+        binding.calendarView.setOnMonthChangeListener { year, month -> binding.tvMonth.text = monthLabel(year, month) }
         binding.calendarView.setOnYearChangeListener { year -> binding.tvMonth.text = "${year}年" }
-        binding.tvMonth.text = "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月"
         val hours = HashMap<String, Calendar>()
         // Each key must be a yyyy-MM-dd string with three numeric parts, and each value must be a
         // Long. Any other key shape fails in the destructuring or in toInt(), and any other value
         // type fails the cast.
         for ((date, ms) in getSharedPreferences("usage_time_records", Context.MODE_PRIVATE).all) {
             val (year, month, day) = date.split("-").map { it.toInt() }
+            val usedMs = ms as Long
             val calendar = Calendar().apply {
                 this.year = year
                 this.month = month
                 this.day = day
                 // Milliseconds divided by 3,600,000 give hours with one decimal; for example,
                 // 5,400,000 ms becomes "1.5".
-                scheme = String.format(Locale.US, "%.1f", (ms as Long) / 3_600_000.0)
+                scheme = String.format(Locale.US, "%.1f", usedMs / 3_600_000.0)
             }
             // Each calendar's toString() is the key under which setSchemeDate matches the scheme
             // to its day.
             hours[calendar.toString()] = calendar
+            monthUsage[year to month] = (monthUsage[year to month] ?: 0L) + usedMs
         }
         binding.calendarView.setSchemeDate(hours)
+        // The opening label needs the totals, so it is set only after the loop.
+        binding.tvMonth.text = monthLabel(binding.calendarView.curYear, binding.calendarView.curMonth)
         adapter = RecordNewAdapter(this, dataList, object : RecordNewAdapter.RecordNewListener {
             override fun onItemClick(position: Int) {
                 // The page opens in the browser of the main screen.
